When a question-and-answer list fragment is wired up wrongly, the failure says almost nothing. If the binding has no view model, scrolling, refreshing, tapping an item or changing filters ends in a bare NullPointerException. Starting to observe items or filters before the base view exists fails with a generic error, or only later. These mistakes should raise an IllegalStateException that names the concrete fragment, what it was trying to do and how to put it right. Observing too early should fail at the call itself. Correctly wired fragments must behave as they do now.

All five places that forward something to the view model do it the same way, through binding.mViewModel!!. They are the scroll listener, onRefresh, the item click callback and the two filter observers. When the view model has not been set on the binding, the !! throws a NullPointerException with no message. The stack trace gives a line in the base class, and the reader has to work out that a subclass has skipped a step.

The contract itself is already written down. The comment on binding says a subclass must set the view model before the user can scroll, refresh, tap or change filters. So the null case is not a state to tolerate but a programming mistake in a subclass. What is missing is that the failure says so. The rule lives in a comment, while the exception that enforces it carries none of that knowledge to whoever reads the crash.

The base class is shared, which makes the missing name matter more. QuestionsAndAnswersMadeListFragment and QuestionsAndAnswersReceivedListFragment both extend it and both call observeItems and observeFilters. A trace that ends in the shared onRefresh does not directly say which of the two lists was open. The runtime class is available through javaClass, so the message can simply state it.

I considered replacing !! with a safe call, so that a missing view model does nothing. That would be worse. A pull to refresh would start the spinner and probably never stop it, since nothing would reach the model that drives isRefreshing. Taps would be ignored and filters dropped without a trace. Turning a loud mistake into a silent one is the wrong direction, so the callbacks keep failing and only the explanation improves.

I also considered checking the view model once, up front, when observeFilters is called. That would be stricter than today. LiveData observers are delivered only once the view lifecycle is started, so a subclass may call observeFilters first and set binding.mViewModel just afterwards, and that order works now. I do not know the order both subclasses use, so the check has to stay at the moment a callback actually needs the view model.

That leads to one private function, requireViewModel, which takes a short description of the action and returns the non-null view model. Each callback passes its own phrase, such as "refresh the list" or "open the selected item". I leave its return type inferred, because the type of mViewModel comes from the layout's data binding declaration. Repeating it by hand would be a guess that could drift. The function is private, so the inferred type is not exposed to anyone.

Take a pull to refresh in QuestionsAndAnswersMadeListFragment with no view model set. Today onRefresh evaluates binding.mViewModel!! and throws a NullPointerException without text. With the new check it throws an IllegalStateException reading "QuestionsAndAnswersMadeListFragment cannot refresh the list: binding.mViewModel is not set. Set it on the binding before the list can be used." The fragment, the action, the cause and the remedy are all in one line.

The second weak spot is the binding itself. It is a lateinit property, so reading it before it is assigned gives an UninitializedPropertyAccessException that only says the property has not been initialized. This is reachable when a subclass supplies its own onCreateView and does not delegate to the base one. It is also reachable if onRefresh, which is public, is invoked too early. A small requireBinding covers this with the same style of message, and requireViewModel goes through it.

observeItems and observeFilters need the base view as well. Called before any view exists, they currently stop at viewLifecycleOwner, whose error speaks about the lifecycle owner and not about the step that was out of order. If the subclass never ran the base onCreateView, viewLifecycleOwner can be perfectly valid. Registration then succeeds, and the failure appears only when a first non-null value is delivered, far from the faulty call. Calling requireBinding at the top of both functions moves it to the cause.

For example, suppose such a subclass calls observeItems and the model later sets isRefreshing to true. Under the present lines the call returns normally, and the observer then fails on binding.swipeRefresh with the uninitialized property error. Under the new lines observeItems itself throws "… cannot observe the items: the base onCreateView has not run. Call super.onCreateView first.", with the fragment's class name in front. The trace then points straight at the offending call.

There is one narrow tightening to be honest about. A subclass that overrides onCreateView and calls observeItems before delegating to the base would register its observers successfully today, and they would work once the view started. With the check it fails at once. The existing comment already says observeItems must run after onCreateView, so this enforces the documented order. Where exactly the two subclasses make their calls still has to be checked, but after the base view is created is the probable place.

The exception type changes from NullPointerException to IllegalStateException for the missing view model, and from UninitializedPropertyAccessException for the missing binding. IllegalStateException is what check and checkNotNull throw, and it fits: the argument is fine, the fragment is in the wrong state. Code that catches the old types around these callbacks would notice, but catching a programming error there is improbable. The comments have to say this, since the present one still describes the !! access.

On the normal path nothing else should move. The scroll listener still passes the same three numbers, a tap still passes the same item, active filters still arrive as a copied list, and clearing still sends an empty one. onScrolled runs often, so I keep the action phrases as constant strings. The full message is built only inside the lazy block, when a check has failed. No new import is needed, because the checks come from the Kotlin standard library.

Tests should pin the failures down with a small subclass. With the base view created and no view model, onRefresh should throw an IllegalStateException whose message contains the subclass name and "refresh the list". The scroll, tap and two filter paths deserve the same check with their own phrases. With no base view, observeItems and observeFilters should throw immediately. A last case should call observeFilters first, set the view model next and then deliver filters, to prove that this order keeps working.

@@ -33,8 +33,12 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Every callback below reaches the view model through binding.mViewModel with !!, so a
-     * subclass must set it before the user can scroll, refresh, tap or change filters.
+     * Every callback below reaches the view model through binding.mViewModel, so a subclass must
+     * set it before the user can scroll, refresh, tap or change filters. A callback that runs
+     * without it fails with an IllegalStateException naming the subclass and the attempted action.
+     *
+     * The check is made when a callback runs, not when the observers are registered, so the view
+     * model may still be set after observeItems and observeFilters have been called.
      */
     lateinit var binding: FragmentQaaListBinding
 
@@ -76,7 +80,8 @@
                     // Passes raw layout numbers and leaves the paging decision to the view model;
                     // with 10 rows on screen out of 40 and the first visible row at position 28,
                     // it receives (10, 40, 28).
-                    binding.mViewModel!!.loadMoreIfNeeded(visibleItemCount, totalItemCount, pastVisibleItem)
+                    requireViewModel("load more items")
+                        .loadMoreIfNeeded(visibleItemCount, totalItemCount, pastVisibleItem)
                 }
             }
         )
@@ -90,12 +95,12 @@
     }
 
     override fun onRefresh() {
-        binding.mViewModel!!.refresh()
+        requireViewModel("refresh the list").refresh()
     }
 
     private val itemClickCallback = object : QuestionsAndAnswersAdapter.ItemClickCallback {
         override fun onItemClick(item: Item) {
-            binding.mViewModel!!.onItemSelected(item)
+            requireViewModel("open the selected item").onItemSelected(item)
         }
     }
 
@@ -103,8 +108,13 @@
      * Must run after onCreateView, since it uses the adapter and viewLifecycleOwner; the observers
      * end with the view, so a recreated view needs a new call. Null lists are skipped rather than
      * clearing the adapter.
+     *
+     * @throws IllegalStateException if the base onCreateView has not run yet. Without this check a
+     * subclass that skips it would only fail once the first value is delivered.
      */
     fun observeItems(model: T) {
+        requireBinding("observe the items")
+
         model.items.observe(viewLifecycleOwner, { list ->
             if (list != null) {
                 adapter.submitList(list)
@@ -119,20 +129,69 @@
         })
     }
 
+    /**
+     * Must run after onCreateView, like observeItems, and has to be repeated for a recreated view.
+     * The view model on the binding is only needed once a filter change is delivered.
+     *
+     * @throws IllegalStateException if the base onCreateView has not run yet.
+     */
     fun observeFilters(model: FiltersViewModel) {
+        requireBinding("observe the filters")
+
         model.filters.observe(viewLifecycleOwner, {
             // A null or empty filter map is ignored here; only filtersCleared sends an empty list.
             // Otherwise the map's values are copied into a list, so two active filters give a
             // two-element list.
             if (!it.isNullOrEmpty()) {
-                binding.mViewModel!!.onFiltersApplied(ArrayList(it.values))
+                requireViewModel("apply the filters").onFiltersApplied(ArrayList(it.values))
             }
         })
 
         model.filtersCleared.observe(viewLifecycleOwner, {
-            binding.mViewModel!!.onFiltersApplied(arrayListOf())
+            requireViewModel("clear the filters").onFiltersApplied(arrayListOf())
         })
     }
+
+    /**
+     * Returns the view model held by the binding. A missing one is a mistake in the subclass, so
+     * this fails instead of ignoring the user's action.
+     *
+     * The return type is inferred because the layout declares the type of mViewModel.
+     *
+     * @param action what the fragment is trying to do, worded to follow "cannot" in the message
+     */
+    private fun requireViewModel(action: String) =
+        checkNotNull(requireBinding(action).mViewModel) {
+            failureMessage(
+                action,
+                "binding.mViewModel is not set",
+                "Set it on the binding before the list can be used"
+            )
+        }
+
+    /**
+     * Returns the binding, or fails if the base onCreateView has not inflated it. That happens when
+     * a call comes too early or when a subclass overrides onCreateView without calling super.
+     *
+     * @param action what the fragment is trying to do, worded to follow "cannot" in the message
+     */
+    private fun requireBinding(action: String): FragmentQaaListBinding {
+        check(::binding.isInitialized) {
+            failureMessage(
+                action,
+                "the base onCreateView has not run",
+                "Call super.onCreateView first"
+            )
+        }
+        return binding
+    }
+
+    /**
+     * Starts with the concrete class, since a stack trace through this shared base fragment does
+     * not directly tell which of the lists was open.
+     */
+    private fun failureMessage(action: String, cause: String, remedy: String): String =
+        "${javaClass.simpleName} cannot $action: $cause. $remedy."
 
     companion object {
         const val DEFAULT_VALUE = 0
